When a room turns out to be closed while the user is still being taken through room entry, the live-over page opens at once, on top of an entry that is still running. The page should wait until entry has finished, then open once. It should not open if the room has gone live again or the user has left in the meantime. Closed rooms outside entry should behave as today.

The component already knows when room entry is running: onStateChanged sets entering to true and onStateReset sets it back to false. Neither the navigation condition nor the release does anything with that knowledge. The condition is only closed && !navigated, so a closed status during entry opens the live-over page immediately, and the activity finishes on arrival while the entry flow is still working in it. The flag that should hold this back exists, but the decision ignores it.

The simplest fix would be to add !entering to the condition, but that loses the event. If the closed status comes once during entry and no further refresh follows, the user stays in a dead room. So the closed room info has to be remembered and acted on in onStateReset. I keep the model itself, since the page opens with it. Delaying by a fixed time would be guesswork when the release is already signalled. The status still goes to the room helper and the view model straight away; only the page waits.

Take entering true, navigated false and a closed status. Today navigated becomes true and the page opens during entry. With the change the room info is held, navigated stays false, and the page opens when onStateReset runs. With entering false, the same status opens the page at once, as it does now. If a live status follows the closed one before the release, the held info is cleared and nothing opens, because only the latest status counts.

The release may also come because the user backed out, so onStateReset checks that the activity is still attached and not finishing before it opens anything. The held info is cleared on every release, so a second release cannot replay it, and navigated still guards against a second opening. The flow also releases on a retry; a held closed status then opens the page at that point, which seems right, as there is little sense in retrying into a closed room. The stored live flag is read when the page opens, so a follow made while waiting is probably reflected. It remains to be checked that the release arrives on the main thread, since it can now start navigation. The comment on navigated has to change too, because the flag is no longer always set on the first closed status.

RoomComponentManager creates the component with the plain constructor, and that stays valid. A test should pin down four sequences: closed without entry opens at once; entry, closed, release opens exactly once and only after the release; entry, closed, live, release opens nothing; and entry, closed, release with a finishing activity opens nothing. Repeating closed after the page has opened should also not open it again.

@@ -2,7 +2,8 @@
  * Tracks whether the room's live stream is on or closed and spreads that status through the room.
  * onRoomStateRefresh reads the room info and sends the status to the room helper and the view
  * model. It sets NORMAL mode when the room is live and no mode is set yet. When the room is
- * closed, it opens the live-over page once and finishes the activity on arrival. getLiveType maps
+ * closed, it opens the live-over page once and finishes the activity on arrival; while the room
+ * entry flow runs, the page waits until that flow releases the component. getLiveType maps
  * the room's sphere type code to a live type.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
@@ -41,16 +42,21 @@
     }
 
     /**
-     * Set on the first closed status and never reset, so the live-over page opens at most once per
+     * Set when the live-over page is opened and never reset, so the page opens at most once per
      * instance.
      */
     private boolean navigated;
 
     /**
      * Held while the room entry flow runs (the live core component locks on subscribe and
-     * releases when the flow ends or retries).
+     * releases when the flow ends or retries). The live-over page does not open while it is held.
      */
     private boolean entering;
+
+    /**
+     * Room info of a closed status that came in during the entry flow, null when none is waiting.
+     */
+    private IMRoomInfoModel pendingClosedRoom;
 
     @Override
     public void onStateChanged() {
@@ -60,6 +66,12 @@
     @Override
     public void onStateReset() {
         entering = false;
+        IMRoomInfoModel closedRoom = pendingClosedRoom;
+        pendingClosedRoom = null;
+        // Nothing to open when the user has already left the room.
+        if (closedRoom != null && getActivity() != null && !getActivity().isFinishing()) {
+            showLiveOverOnce(closedRoom);
+        }
     }
 
     @Override
@@ -90,7 +102,15 @@
         getRoomHelper().setLiveStarted(LiveStatusEnum.LIVE_ING == liveStatus);
         getRoomViewModel().shareRoomStateLiveData(liveStatus);
 
-        if (closed && !navigated) {
+        // Only the latest status counts: a live status drops a closed one that is still waiting.
+        pendingClosedRoom = closed && entering ? roomInfoModel : null;
+        if (closed && !entering) {
+            showLiveOverOnce(roomInfoModel);
+        }
+    }
+
+    private void showLiveOverOnce(IMRoomInfoModel roomInfoModel) {
+        if (!navigated) {
             navigated = true;
             Boolean flag = getLiveFlag();
             // When no live flag is stored, the follow state falls back to the host info's
